Translation escaping in NLSLocale only deals with carriage return, newline, tab and backslash. Every other control character passes straight through: form feed, backspace, NUL, vertical tab, DEL and the C1 range. So do the Unicode line and paragraph separators U+2028 and U+2029. A translation read from a PO file can contain any of these, and the escaped text should never hold a raw control or line-separator character. Such characters should come out as a backslash-u escape with four hex digits. The existing short escapes and all other characters must stay exactly as they are.

The escaping lives in normalizeTranslation. It walks the translation one char at a time. Carriage return, newline and tab become a backslash followed by r, n or t, and a backslash is doubled. The default branch appends every other char unchanged. The doc comment presents this as the escaping of a translation, and normalizeTranslations applies it to every value of the table. The result is plainly meant to be text with no raw line breaks or tabs, where every backslash in it belongs to an escape.

The weakness is that the default branch is far too generous. Only three control characters get an escape. A form feed, backspace, vertical tab, NUL, escape character or DEL goes through raw. So does anything in the C1 range U+0080 to U+009F, including NEL at U+0085. The two Unicode separators U+2028 and U+2029 go through too. Several of these count as line terminators in common string-literal syntaxes, and the rest are invisible characters that nobody means to keep raw in a literal.

Two examples show the gap. Take the three characters a, form feed, b. Today the result is the same three characters, with the form feed still raw. Take x, U+2028, y. It also comes back untouched, a line separator sitting in the middle of text that was supposed to be escaped. A tab case, a, tab, b, already becomes a, backslash, t, b. That one is right and must not change.

Translations come from PO files, which the parser reads straight into addTranslation. Control characters can get there through a copied string, a stray form feed in an editor, or a C1 character left by a mis-decoded file. The escaping step is the one place that can make them safe, so it should handle all of them rather than a hand-picked three.

One approach the code itself suggests is to add more cases to the switch, such as '\f' to backslash f and '\b' to backslash b, following the pattern of r, n and t. I am not taking it. The set of characters involved is large: the 32 C0 controls, DEL, the 32 C1 controls and the two separators. Short escapes like \b and \f are also not shared by every syntax the output might be read with. A backslash, u and four hexadecimal digits is the escape with the widest support. It also covers every case with one rule, so no character can be forgotten.

I am keeping the three existing short escapes exactly as they are. Output for text that only holds carriage returns, newlines, tabs and backslashes must not change, because generated files and tests probably compare against it. The new rule sits only in the default branch, so it runs only for chars the switch has not already handled. Tab, carriage return and newline are ISO controls too, but they never reach the default branch and keep their short forms.

I am splitting the rule into two small private helpers that sit beside normalizeTranslation. requiresUnicodeEscape answers whether a char needs the long form. It is true for Character.isISOControl, which covers U+0000 to U+001F and U+007F to U+009F, and for the two separators. appendUnicodeEscape writes a backslash, a lowercase u and four hex digits. It takes the digits from a small HEX_DIGITS table by shifting the char right by 12, 8, 4 and 0 bits and masking with 0xF. This is simple and allocates nothing per char, in the same spirit as the StringBuilder loop already there. I considered String.format with a %04x pattern. It would work, but it is heavy for a per-char loop and brings formatter machinery into an escaping routine that otherwise appends chars directly. The separators get their own named constants, LINE_SEPARATOR and PARAGRAPH_SEPARATOR. This keeps the check readable. Writing '\u2028' as a char literal is legal Java, because only CR and LF are line terminators in Java source.

With the new lines, a, form feed, b becomes eight characters: a, backslash, u, 0, 0, 0, c, b. x, U+2028, y becomes x, backslash, u, 2, 0, 2, 8, y. NUL becomes backslash u0000, DEL becomes backslash u007f and NEL becomes backslash u0085. The a, tab, b example still yields a, backslash, t, b. Plain text, accented letters and characters from U+00A0 upward, other than the two separators, still pass through unchanged.

The input might already contain a backslash followed by u and four hex digits typed by a translator. That case stays unambiguous. The backslash is doubled by the existing case, so a reader sees an escaped backslash followed by a literal u and digits, not a character escape. Surrogate pairs are not ISO controls, so both halves pass through untouched, and characters outside the Basic Multilingual Plane survive as they do today.

Nothing else in the class has to change. normalizeTranslations still builds its separate HashMap from normalizeTranslation and leaves the stored translations alone, so its doc comment stays true. getTranslation and addTranslation still store and return raw text. The doc comment on normalizeTranslation does become incomplete, since it claims all other characters pass through unchanged. I am rewriting it to describe the long form, which characters get it, and the form feed example beside the existing tab example.

A test should pin down the boundaries of the rule rather than a single case. It should check that a form feed, NUL, DEL and a C1 character each become backslash u and four lowercase digits. It should check the same for U+2028 and U+2029. It should check that tab, carriage return and newline keep their short forms, and that a doubled backslash followed by u is not mistaken for an escape. It should also check that U+00A0 and an accented letter pass through raw. normalizeTranslation is private, so the test probably has to go through the generator's output, or reach the method another way, which still has to be checked against how the existing tests are built.

The change stays inside the escaping routine and its two helpers. The public API, equality, hashing and the reserved locale name check are unaffected, as are the setters that callers use to rename locales.

@@ -14,6 +14,15 @@
 
     // Reserved name, used as suffix of the locale names immutable
     private static final String LOCALES_IMMUTABLES_SUFFIX = "locales"; //$NON-NLS-1$
+
+    // Digits used to write the four hexadecimal digits of a unicode escape
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray(); //$NON-NLS-1$
+
+    // Unicode line separator, escaped because it ends a line in several string literal syntaxes
+    private static final char LINE_SEPARATOR = '\u2028';
+
+    // Unicode paragraph separator, escaped for the same reason as the line separator
+    private static final char PARAGRAPH_SEPARATOR = '\u2029';
     
     private String localeName;
 
@@ -55,8 +64,12 @@
 
     /**
      * Escapes carriage return, newline and tab as a backslash followed by r, n or t, and doubles
-     * each backslash. For example, the three characters a, tab, b become the four characters a,
-     * backslash, t, b. All other characters pass through unchanged.
+     * each backslash. Every other ISO control character (U+0000 to U+001F and U+007F to U+009F),
+     * as well as the line separator U+2028 and the paragraph separator U+2029, is written as a
+     * backslash, u and four lowercase hexadecimal digits, so that no raw control or line separator
+     * character is left in the escaped text. For example, the three characters a, tab, b become the
+     * four characters a, backslash, t, b, and the three characters a, form feed, b become the eight
+     * characters a, backslash, u, 0, 0, 0, c, b. All other characters pass through unchanged.
      */
     private String normalizeTranslation(String translation) {
         final StringBuilder sb = new StringBuilder();
@@ -82,11 +95,37 @@
                 sb.append(currentChar);
                 break;
             default:
-                sb.append(currentChar);
+                if (requiresUnicodeEscape(currentChar)) {
+                    appendUnicodeEscape(sb, currentChar);
+                } else {
+                    sb.append(currentChar);
+                }
                 break;
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether a character without a short escape must be written as a unicode escape: the
+     * ISO control characters (U+0000 to U+001F and U+007F to U+009F) and the line and paragraph
+     * separators U+2028 and U+2029. Carriage return, newline and tab are control characters too,
+     * but normalizeTranslation handles them before asking.
+     */
+    private boolean requiresUnicodeEscape(char c) {
+        return Character.isISOControl(c) || (c == LINE_SEPARATOR) || (c == PARAGRAPH_SEPARATOR);
+    }
+
+    /**
+     * Appends a backslash, u and the four lowercase hexadecimal digits of the given character.
+     */
+    private void appendUnicodeEscape(StringBuilder sb, char c) {
+        sb.append('\\');
+        sb.append('u');
+        sb.append(HEX_DIGITS[(c >> 12) & 0xF]);
+        sb.append(HEX_DIGITS[(c >> 8) & 0xF]);
+        sb.append(HEX_DIGITS[(c >> 4) & 0xF]);
+        sb.append(HEX_DIGITS[c & 0xF]);
     }
 
     public void setDisplayName(String displayName) {
